The keyword searches on a song list lowercase names, artists and the key with the device's default locale. Under a Turkish or Azeri locale, "Imagine" lowercases to a dotless-i form that never equals or contains "imagine". A user on such a device can type a title and get no match. This affects both the exact-title lookup used by the list manager and the general name/artist search.

Both searches should ignore case the same way on every device, whatever the system language. Everything else should stay as it is: first-match-only, blank key returns all songs, and exceptions for songs without a name.

Both text searches in the list build their comparison from String.toLowerCase() with no argument. preciseSearch lowercases m.name and the key and compares them with equals. search(String) lowercases the key, trims it, and then checks whether the lowercased m.name, or else the lowercased m.artist, contains it. The method even carries @SuppressLint({"DefaultLocale"}), which silences exactly the lint warning that would point at this problem.

toLowerCase() uses Locale.getDefault(). In the Turkish and Azeri locales, capital 'I' maps to the dotless 'ı' (U+0131), not to 'i'. So the two sides of a comparison only agree when both happen to contain the same capitals. Take preciseSearch("imagine") against a song named "Imagine" on a device set to Turkish. The name becomes "ımagine" and the key stays "imagine", equals fails, and the result is empty. search("imag") fails the same way, because "ımagine" does not contain "imag". On an English device both calls find the song. The result of a search therefore depends on a system setting the user never connects with music search. preciseSearch is what the list manager calls for keyword lookups, so this is user-facing.

The obvious patch is to pass Locale.ROOT or Locale.ENGLISH to every toLowerCase call. That would work, but it still builds two lowercased copies per song and per field on every search. It also keeps the comparison tied to a whole-string case mapping, whose lengths can change: a capital dotted 'İ' lowercases to two chars in root. I prefer the JDK's own locale-independent case-insensitive comparison instead.

String.equalsIgnoreCase and String.regionMatches(true, ...) fold each character through Character.toUpperCase and Character.toLowerCase, which never consult the default locale. For preciseSearch, m.name.equalsIgnoreCase(key) replaces the whole expression. If key is null, equalsIgnoreCase returns false, just as equals(null) returned false before. If m.name is null, the call still throws NullPointerException on the receiver, as m.name.toLowerCase() did. The break after the first hit stays, so the result still holds at most one song.

For search(String) there is no containsIgnoreCase in the standard library. I will write a small private static helper that slides regionMatches(true, i, key, 0, key.length()) across every start offset from 0 to text.length() - key.length(). If the key is longer than the text, that upper bound is negative, the loop body never runs, and the helper returns false. An empty key would match at offset 0, though search never passes one because blank keys are handled before the loop. The helper calls text.length() before the loop, so a null m.name or m.artist still throws NullPointerException where the old m.name.toLowerCase() or m.artist.toLowerCase() threw. Callers see the same exceptions as before.

Because nothing is lowercased any more, the key only needs trimming. Trimming before or after lowercasing made no difference anyway: trim drops characters at or below ' ', and lowercasing neither creates nor removes such characters. A null key still becomes "", TextUtils.isEmpty still sends a blank key to the copy-everything branch, and " Rock " still searches like "rock".

I will rename the local from lowKey to trimmedKey, since "low" would now be false. I will also rewrite the inline comment to say that the key is only trimmed and the matching ignores case. With no toLowerCase left in the method, the @SuppressLint annotation has nothing to suppress. It was the file's only use of android.annotation.SuppressLint, so I drop the import along with it. TextUtils stays.

The javadoc on preciseSearch says the key "is lowercased like the name". That would become untrue, so it has to describe the new comparison instead. The class header lists what each lookup uses to decide a match, so I will add a sentence saying that the name and keyword searches ignore case without depending on the device locale.

A few cases come out differently, and I think each is an improvement rather than a regression. Greek final sigma 'ς' and 'σ' compare equal through the uppercase fold, where a context-sensitive lowercase of the name might not match a key typed with the other form. A capital 'İ' now matches a plain 'i' key, because Character.toLowerCase of U+0130 is 'i'. Under a non-Turkish locale the old whole-string lowercasing produced "i̇", an 'i' plus a combining dot, which then broke substring matches. For plain ASCII titles under any locale other than Turkish or Azeri, the old and new code return the same songs in the same order.

Other parts of the class stay as they are. sortedMusicArray4Name already uses an explicit Collator for Locale.CHINA, so its order does not depend on the device locale. search(MusicSearcher) leaves matching to the caller. The index lookups compare Music objects or rids, not text.

A test should set Locale.setDefault to new Locale("tr", "TR") and use a list containing a song named "Imagine" by "Lennon". It should then check that preciseSearch("imagine") and preciseSearch("IMAGINE") each return that one song. search("imag"), search("  IMAG  ") and search("lenn") should each return it as well. search("") and search(null) should return every song in list order.

Under the default English locale, the test should check that a key longer than every name and artist returns nothing. It should also check that a song with a null name still makes search and preciseSearch throw NullPointerException, and that preciseSearch(null) returns an empty list when every name is non-null. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -4,11 +4,11 @@
  * the radio id are handled. Lookups scan from a start index and return an index or -1, each with
  * its own test for a match: equals, equalsEx, equalsPath or an equal rid. Search and copy methods
  * return new lists holding the same Music objects, whereas clone copies each song as well. Only
- * replace and replaceAll are synchronized.
+ * replace and replaceAll are synchronized. The name and keyword searches ignore case character by
+ * character, so their results do not depend on the device's default locale.
  */
 package cn.zenrevik.base.bean;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -239,15 +239,17 @@
     }
 
     /**
-     * Stops at the first match, so the result has at most one song. The key is lowercased
-     * like the name, so case does not matter. A song with a null name throws.
+     * Stops at the first match, so the result has at most one song. The key and the name are
+     * compared ignoring case without using the device locale, so case does not matter even where
+     * the default locale lowercases 'I' to a dotless i. A null key matches nothing, and a song
+     * with a null name throws.
      */
     public List<Music> preciseSearch(String key) {
         List<Music> rsMusics = new ArrayList();
         Iterator<Music> it = this.musicArray.iterator();
         while (it.hasNext()) {
             Music m = (Music) it.next();
-            if (m.name.toLowerCase().equals(key == null ? null : key.toLowerCase())) {
+            if (m.name.equalsIgnoreCase(key)) {
                 rsMusics.add(m);
                 break;
             }
@@ -281,28 +283,21 @@
         return rsMusics;
     }
 
-    @SuppressLint({"DefaultLocale"})
     public List<Music> search(String key) {
-        String lowKey;
-        if (key == null) {
-            lowKey = "";
-        } else {
-            lowKey = key.toLowerCase();
-        }
-        // Trimming happens after lowercasing, so " Rock " and "rock" search alike, and a null or
-        // blank key returns every song.
-        lowKey = lowKey.trim();
+        // The key is only trimmed; the match below ignores case on its own, so " Rock " and
+        // "rock" search alike on any device locale, and a null or blank key returns every song.
+        String trimmedKey = key == null ? "" : key.trim();
         List<Music> rsMusics;
-        if (TextUtils.isEmpty(lowKey)) {
+        if (TextUtils.isEmpty(trimmedKey)) {
             rsMusics = new ArrayList(this.musicArray);
         } else {
             rsMusics = new ArrayList();
             Iterator<Music> it = this.musicArray.iterator();
             while (it.hasNext()) {
                 Music m = (Music) it.next();
-                if (m.name.toLowerCase().contains(lowKey)) {
+                if (containsIgnoreCase(m.name, trimmedKey)) {
                     rsMusics.add(m);
-                } else if (m.artist.toLowerCase().contains(lowKey)) {
+                } else if (containsIgnoreCase(m.artist, trimmedKey)) {
                     rsMusics.add(m);
                 }
             }
@@ -364,4 +359,20 @@
         // Drops the backing list's spare capacity.
         this.musicArray.trimToSize();
     }
+
+    /**
+     * Case-insensitive substring test that does not depend on the default locale. regionMatches
+     * with ignoreCase folds each character through Character, so a Turkish or Azeri locale cannot
+     * turn 'I' into a dotless i and make a match fail. A null text throws, as lowercasing it did.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int keyLength = key.length();
+        int lastStart = text.length() - keyLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
